Reminder state on the flash-sale tab goes wrong when requests overlap. If a user taps reminders on two products in quick succession, the first answer is applied to the second product. A reload that reorders products, or one already fetching reminder flags, can misplace or undo a confirmed change, and an older reload can overwrite a newer one. A confirmed reminder should stay with its product, and only the newest reload should show a result or error. Repeated taps on a product still waiting for an answer should be ignored. If reminder flags cannot be fetched, already known ones should be kept.

The weak point is how a reminder answer finds its item. `updateSubscribeStatus` copies `item.cardIndex` into the view model's own `cardIndex` field when the request goes out, and the success callback reads that field when the answer arrives. Between those two moments any other tap can overwrite the field, so the callback may change an item that has nothing to do with the request it belongs to.

Take two products at positions 2 and 5, both with `isSubscribed` false. The user taps the first, then the second, before either answer is back. Under the present lines `cardIndex` is 5 by the time the first answer arrives, so the flag at position 5 becomes true. The second answer sets position 5 to true again. Position 2 stays false, although the server has accepted its reminder, and the next tap on it asks for `enabled` true once more instead of cancelling.

Capturing the index in a local variable would repair that case, but not the reload case. The position is assigned while the response is converted, so it only describes the list built by that load. If a product sits at position 0 when it is tapped and a reload moves it to position 3 before the answer arrives, index 0 now belongs to another product. What the server knows is a batch id and a product id, which are exactly the values sent in the request, so I want those two as the identity of a reminder.

The lookup therefore compares batch id and product id against the published list. I check the item's own position first, because without a reload that is the right entry, and it also picks the tapped entry should the same product occur twice. Only when that position holds something else do I search the whole list. For the product that moved from 0 to 3, the check at 0 fails and the search returns 3. If the product is no longer in the list, no flag changes, which matches what an index outside the list does today.

`cardIndex` has to keep working, because it is public and `FlashSaleTabFragment` is built on this view model, so it probably reads the field when `reminderLive` fires. I still set it when the request is sent, and I set it again to the position that was found just before `reminderLive` changes. In the two-tap example the first answer then reports 2 and the second reports 5. If nothing is found, it falls back to the item's own index.

There is a second race between a toggle and a reload. The reminder query may be answered from the state before the toggle, while the toggle's confirmation reaches the client before that query's response. The confirmation changes the old list in place, and then the query publishes a new list with the old flag. To close this, I remember each confirmed change and apply it to any list just before publication. A change confirmed after a load began is newer than whatever flags that load fetched, so it should win.

These remembered changes must not live forever, or they would hide a reminder that is later cancelled on another device. Clearing them when a new load starts is enough: that load sends its requests after the confirmation, so the server should already report the new state. A toggle that is still open at that moment needs no special handling. Its confirmation is either remembered before the list is published or applied to the published list directly.

Overlapping loads are the third gap. `getFlashSaleList` can be started again while an earlier run is still waiting, and `queryProductReminderStatus` publishes whatever list it was given. A slow first load can therefore finish last and replace the newer list. I number the loads and let a response through only if its number is still the newest. The list request and the reminder query share the same number, because the second is just the later half of the same load.

I prefer the number to disposing the previous subscription. A load consists of two separate subscriptions, so disposal would need to track both, while one comparison covers them equally. Failures need the same check: an outdated load that fails must not show a toast or put the page into the error state over a good result. The cost is that an older success is not used as a fallback when the newest load fails, but in that case the error state describes the latest attempt honestly.

A second tap on the same product while the first request is open is pointless today. The flag has not changed yet, so an item at false sends `enabled` true twice and shows the success message twice. I ignore the second tap. This also means there is never more than one open change per product, so the remembered state cannot depend on the order of two answers. Different products remain independent. The open mark is released in `doFinally`, which covers success, failure and disposal, so a failed request does not lock the product.

When the reminder query fails, the list is still published, but with the flags from conversion. On a reload this can make a product with a known reminder look unsubscribed, and the next tap then asks to enable it again. I want the failure branch to copy flags from the list currently on screen for products of the same batch, and then lay confirmed changes on top. A product that was at true stays true, and a product that is new to the list keeps its converted flag. The toast and the error state remain as they are. One narrow case is left: after switching accounts without a successful load in between, a failed query would carry over the previous account's flags, and I accept that.

Several things deliberately stay put. The `LoadState` values are unchanged, items are still set before the state, and a failed toggle still shows its message and the error state. The `startTime` parameter of `queryProductReminderStatus` is not used in its body, and since the function is private I can replace it with the load number. The comments that tie an item's position to finding it again also have to change, because they would no longer be true.

The bookkeeping relies on one thread. The callbacks set `LiveData` through `value`, which requires the main thread, so plain collections without locking are sufficient as long as loads and taps also start there, as they probably do. The open requests and confirmed changes belong together, so I keep them in one small private class instead of scattering two more collections over the view model.

Tests should control when each response is delivered. One should toggle positions 2 and 5, answer in both orders, and check both flags and the value of `cardIndex` at each signal. Another should reorder the list while a toggle is open. A third should confirm a toggle between the start of a load and its outdated reminder response, and expect the confirmed state. Further cases are an old load finishing or failing after a newer one, a repeated tap producing only one request, a tap that works again after a failure, and a failed reminder query on a reload that keeps a true flag.

@@ -3,6 +3,8 @@
  * publishes the list, a countdown and the load state through LiveData. initData reads the batch
  * arguments and calls refresh, which fetches the list. For a logged-in user whose batch status is
  * not 2, a second request fills in each item's reminder flag before the list is published.
+ * Only the newest load publishes a result, and a reminder change confirmed while it runs takes
+ * precedence over the flags it fetched.
  * Reminder toggles, item clicks and quick add-to-cart all read back the tag map written during
  * loading, for tracking and navigation. Separately, registryUpLoadBP runs a background loop that
  * uploads cached tracking events, waiting longer after each failed attempt.
@@ -46,6 +48,10 @@
      * into each item as batchId and sent as the batch id of the reminder query.
      */
     var flashSaleId: String? = null
+    /**
+     * Position of the item whose reminder was toggled last. It is set when the request is sent, and
+     * again to the item's position in the published list right before reminderLive changes.
+     */
     var cardIndex: Int? = null
     var sessionTitle: String? = null
 
@@ -65,6 +71,16 @@
     var subscribeFlag = MutableLiveData<Boolean>()
 
     var reminderLive = MutableLiveData<Boolean>()
+
+    /**
+     * Reminder requests still open, and the changes confirmed since the newest load began.
+     */
+    private val reminderChanges = ReminderChanges()
+
+    /**
+     * Number of the newest list load. Responses and errors of earlier loads are ignored.
+     */
+    private var latestLoadId = 0
 
     var uiState = MutableLiveData<LoadState>()
 
@@ -105,7 +121,11 @@
     }
 
     private fun getFlashSaleList() { //列表数据
-        repository.getFlashSaleList(flashSaleId).doOnNext {
+        // The number ties both requests of this load together. Once a newer load has started,
+        // nothing from this one is published any more.
+        val loadId = ++latestLoadId
+        reminderChanges.startLoad()
+        repository.getFlashSaleList(flashSaleId).filter { loadId == latestLoadId }.doOnNext {
             val currentTime = System.currentTimeMillis()
             subscribeFlag.value = batchStatus == 2
             // Example: with batchStatus 1 and startTime equal to now plus 90000, the countdown is
@@ -132,36 +152,43 @@
                 }
                 model.batchName = model.batchName
                 model.batchId = flashSaleId
-                // cardIndex equals the item's position in the published list, which
-                // updateSubscribeStatus relies on to find the item again.
+                // cardIndex equals the item's position in the list built by this load. A reload may
+                // move the product, so updateSubscribeStatus compares batch and product id before
+                // it trusts this position.
                 model.cardIndex = index
                 model.status = batchStatus
                 tempList.add(model)
             }
             flashSaleItems = tempList
             // With status 2 or no access token, the list is published at once with the reminder
-            // flags set during conversion. A missing props object counts as having no next page.
+            // flags set during conversion, apart from changes confirmed since the load began. A
+            // missing props object counts as having no next page.
             if (subscribeFlag.value == true || SpUtil.accessToken.isNullOrEmpty()) {
-                itemsLive.value = flashSaleItems
+                publishItems(flashSaleItems)
                 uiState.value =
                     LoadState(false, !(it.props?.hasNextPage ?: false), false, true, false)
             } else {
                 // A logged-in user outside status 2 does not see the list until the reminder
                 // status comes back.
-                queryProductReminderStatus(flashSaleItems, it.startTime)
+                queryProductReminderStatus(flashSaleItems, loadId)
             }
         }.doOnError {
-            ToastUtils.showCenterToast(it.message.toString())
-            uiState.value = LoadState(false, false, true, false)
+            // The failure of an outdated load must not cover the result of a newer one.
+            if (loadId == latestLoadId) {
+                ToastUtils.showCenterToast(it.message.toString())
+                uiState.value = LoadState(false, false, true, false)
+            }
         }.autoDispose(this).subscribe()
     }
 
     private fun queryProductReminderStatus( //查询提醒状态
         list: ArrayList<FlashSaleItem>,
-        startTime: Long?
+        loadId: Int
     ) {
         flashSaleId?.let { batchId ->
-            repository.getProductReminderStatus(batchId).doOnNext {
+            repository.getProductReminderStatus(batchId).filter {
+                loadId == latestLoadId
+            }.doOnNext {
                 // This checks only for a non-null token, while the caller before it also rejects
                 // an empty one.
                 val hasLogin = SpUtil.accessToken != null
@@ -174,24 +201,58 @@
                     ) == true//商品id
                             )
                 }
-                itemsLive.value = list
+                publishItems(list)
                 uiState.value = LoadState(false, true, false, true)
             }.doOnError {
-                // If the query fails, the list is still published, with the flags from conversion,
-                // together with the error state.
-                itemsLive.value = list
-                ToastUtils.showCenterToast(it.message.toString())
-                uiState.value = LoadState(false, false, true, false)
+                // If the query fails, the list is still published, together with the error state.
+                // Products already on screen keep their flag, the others show the one from
+                // conversion.
+                if (loadId == latestLoadId) {
+                    keepKnownReminders(list)
+                    publishItems(list)
+                    ToastUtils.showCenterToast(it.message.toString())
+                    uiState.value = LoadState(false, false, true, false)
+                }
             }.autoDispose(this).subscribe()
         }
+    }
+
+    /**
+     * Copies the reminder flags of the list on screen to the same products in the new list.
+     */
+    private fun keepKnownReminders(list: List<FlashSaleItem>) { //保留已知的提醒状态
+        val known = HashMap<ReminderKey, Boolean>()
+        itemsLive.value?.forEach { item ->
+            item.isSubscribed?.let { known[reminderKey(item)] = it }
+        }
+        list.forEach { item ->
+            known[reminderKey(item)]?.let { item.isSubscribed = it }
+        }
+    }
+
+    /**
+     * Publishes a loaded list. Changes confirmed since the load began are newer than the flags it
+     * fetched, so they are applied first.
+     */
+    private fun publishItems(list: List<FlashSaleItem>) { //发布列表
+        list.forEach { item ->
+            reminderChanges.confirmedState(reminderKey(item))?.let { item.isSubscribed = it }
+        }
+        itemsLive.value = list
     }
 
     fun updateSubscribeStatus(item: FlashSaleItem) { //更新商品的提醒信息
         // A null flag counts as not subscribed, so the request asks for enabled=true. Example: an
         // item with isSubscribed true sends enabled=false and then shows the cancel message.
         val currentMode = item.isSubscribed ?: false
-        // The index is stored in the shared field, and the success callback reads that field when
-        // it runs, not the item's own value.
+        val key = reminderKey(item)
+        // The flag changes only when the answer arrives, so a second tap before that would just
+        // repeat the same request. It is ignored.
+        if (!reminderChanges.begin(key)) {
+            return
+        }
+        // Another tap may overwrite this field before the answer arrives, so the success callback
+        // sets it again and never reads it.
         cardIndex = item.cardIndex
         val productId: String? = item.productId
         val batchId: String? = item.batchId
@@ -203,13 +264,17 @@
             } as ArrayMap<String, Any>
         )
             .doOnNext { //本地ui变更订阅状态
-                // Sets the flag on the published item at cardIndex to the requested state. An index
-                // outside the list changes nothing.
-                cardIndex?.let {
+                // A load that is still running applies the remembered change to its own list.
+                reminderChanges.confirm(key, !currentMode)
+                // Sets the flag on the published item of the same batch and product to the
+                // requested state. A product that is no longer in the list changes nothing.
+                val position = publishedPosition(item)
+                if (position != null) {
                     // Changing the item in place does not post a new value to itemsLive. Setting
                     // reminderLive to true below is the only signal that something changed.
-                    itemsLive.value?.getOrNull(it)?.isSubscribed = !currentMode
+                    itemsLive.value?.getOrNull(position)?.isSubscribed = !currentMode
                 }
+                cardIndex = position ?: item.cardIndex
                 trackBuriedEvent(
                     if (!currentMode) {
                         "subscribe_success" //变提醒
@@ -229,7 +294,27 @@
             }.doOnError {
                 ToastUtils.showCenterToast(it.message.toString())
                 uiState.value = LoadState(false, false, true, false)
+            }.doFinally {
+                // Runs after success, failure and disposal, so the product can be toggled again.
+                reminderChanges.finish(key)
             }.autoDispose(this).subscribe()
+    }
+
+    private fun reminderKey(item: FlashSaleItem) = ReminderKey(item.batchId, item.productId)
+
+    /**
+     * Finds the item's batch and product in the published list. The item's own position is tried
+     * first, and the rest of the list is searched only if a reload has moved the product. The
+     * result is null if the product is not in the list.
+     */
+    private fun publishedPosition(item: FlashSaleItem): Int? {
+        val items = itemsLive.value ?: return null
+        val key = reminderKey(item)
+        val ownIndex = item.cardIndex
+        if (ownIndex != null && items.getOrNull(ownIndex)?.let { reminderKey(it) } == key) {
+            return ownIndex
+        }
+        return items.indexOfFirst { reminderKey(it) == key }.takeIf { it >= 0 }
     }
 
     fun trackBuriedEvent(action: String?, item: FlashSaleItem?) { //埋点
@@ -386,4 +471,39 @@
             retryCount = 0
         }.autoDispose(this).subscribe()
     }
+
+    /**
+     * Identifies a reminder by the two ids that are sent to the server, not by list position.
+     */
+    private data class ReminderKey(val batchId: String?, val productId: String?)
+
+    /**
+     * Bookkeeping for reminder toggles. Like the LiveData setters, it is meant for the main thread.
+     */
+    private class ReminderChanges {
+        private val openRequests = HashSet<ReminderKey>()
+        private val confirmed = HashMap<ReminderKey, Boolean>()
+
+        /** Returns false if a request for this product is still open. */
+        fun begin(key: ReminderKey): Boolean = openRequests.add(key)
+
+        fun finish(key: ReminderKey) {
+            openRequests.remove(key)
+        }
+
+        fun confirm(key: ReminderKey, enabled: Boolean) {
+            confirmed[key] = enabled
+        }
+
+        /** Returns null if no change was confirmed since the newest load began. */
+        fun confirmedState(key: ReminderKey): Boolean? = confirmed[key]
+
+        /**
+         * Forgets the confirmed changes, because the load that starts now asks the server after
+         * them. Open requests stay, since their answers are yet to come.
+         */
+        fun startLoad() {
+            confirmed.clear()
+        }
+    }
 }
